The studio tests only check the home page's Drafts and Published filters for a freshly published upload. Nothing checks that a draft turns up under Drafts and stays out of Published, that it moves back once published, or that a video can be opened from a filtered list. The edit and premiere tests also stop at the stored video and never return to the list the owner sees. Cover drafts on the studio home in both directions, including after a title change and after a cancelled premiere, and keep every check made today.

The studio home sorts an owner's videos with filters, and the present test proves only half of that. It looks for the title on arrival, picks Drafts and waits for the title to go, then picks Published and waits for it to come back. That is right for a published upload, but if the Drafts list always came back empty, the test would still pass, because all it asks of Drafts is that one title is absent.

The premiere test does work with a draft, since it sets published to false before going to the studio. It opens the video through the helper, though, which takes a title and clicks it on whatever list the home shows first. So even there the Drafts filter is never used to reach a draft. At the end the test checks that the stored premiere is null, which says nothing about where the video is listed afterwards.

What I want is one statement that holds for any video: it is on the home page on arrival, under exactly one of Drafts and Published, and absent from the other. I put this in a helper, seeListed, which takes the title and whether the video is a draft. It launches the studio afresh, looks for the title, then visits Drafts and Published in turn, passing the draft flag or its negation as the gone argument of see. Every call therefore makes one positive and one negative check across the two filters.

Take a stamp of 1234567. For the title "Upload 1234567" with draft = false, the helper expects the title on arrival, gone under Drafts and present under Published. Those are the same three expectations in the same order as the present body, so the upload test can call it and lose nothing. For "Draft 1234567" with draft = true, the last two flip: present under Drafts, gone under Published. No present check asks for that second outcome.

Picking a filter needs care about timing. The present code waits for the loading indicators to clear after choosing Drafts but not after choosing Published, where it simply waits for the title to appear. Once a title is expected to be absent under Published, that wait matters, because an unfinished list also lacks the title. I move the click and the wait into a small show function so both filters get the same treatment. It also waits for the clickable filter to exist first, since it may now be used straight after navigation, before any title has been seen.

The studio helper gets an optional under argument, placed between the title and the body. When it is given, the filter is picked before the title is looked for; when it is null, the flow is what it is today. Calls that pass only a title, or nothing, with a trailing lambda still compile and still open from the first list. I prefer this to a second launcher for drafts, which would repeat the navigation and the wait for the form.

The central new case takes a single video through both states. It uploads, sets published to false, expects the draft listing, sets published to true and expects the published listing. Using the same video twice is stronger than using two separate ones, because each filter has to show it once and hide it once. A Drafts list that is always empty fails the first half; a Published list that ignores the flag fails it too.

Next comes editing a draft. Saving a form is a natural place for the published state to be sent along by accident, and a title change that quietly publishes a draft would be an unpleasant surprise for its owner. The new case opens "Sketch 1234567" from Drafts, renames it to "Reworked 1234567", saves, checks the stored title, and then expects the new title under Drafts and not under Published. This relies on a draft's page offering the same Save changes button and Saved. message as a published video's, which is probably so but should be confirmed on the first run.

The existing edit test checks the stored title and tags and ends there. I add a fresh visit to the home page that expects "Edited 1234567" and waits for "Edit 1234567" to be gone. The two strings are close, but see goes through an exact text wait, so the longer one is not taken for the shorter. This would catch a list that keeps the old title even though the store has the new one.

For the premiere, the video is now opened from Drafts, which is where an owner would look for it, and after the null check the test expects the draft listing. I deliberately make no claim about which filter holds a video while its premiere is scheduled. Nothing in the test says what the intended answer is, and guessing would pin down behaviour nobody has stated.

I considered returning to the home page with a back press inside the same activity instead of launching again. That would mix two questions, whether the list is right and whether it refreshes on return, and a failure would not say which. A new launch asks only the first. The cost is that some tests now start the activity two times, so they run longer; the helper already closes each scenario through use, so the launches do not overlap.

One ordering detail is worth keeping: Drafts is always visited before Published. If a row carried its own Published label inside a clickable node, picking Published from the unfiltered list could match more than one node, while the Drafts list should hold no such rows. The present test goes in that order and seeListed keeps it. The tests need no new imports, and the class comment gains a few words so that it mentions the two filters.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 
 /** The studio as bob, owner of Bob Builds (11): upload, studio home, editing, thumbnails, premieres, end screens,
- *  scheduled streams and analytics. */
+ *  scheduled streams and analytics; drafts and published videos each under their own filter. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class StudioTest {
@@ -47,10 +47,30 @@
     private fun see(text: String, gone: Boolean = false) = Stand.waitExact(compose, text, gone)
     private fun tap(text: String) { see(text); compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick() }
 
-    /** Launches the app on Studio (You → Studio), or on the studio page of [title] when given. */
-    private fun studio(title: String? = null, body: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { sc ->
+    /** Picks [filter] on the studio home and waits until its list is in. */
+    private fun show(filter: String) {
+        val chip = hasText(filter) and hasClickAction()
+        compose.waitUntil(15_000) { compose.onAllNodes(chip).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(chip).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the studio home afresh: [title] is there on arrival, then under Drafts or Published as [draft] says,
+     *  and not under the other. */
+    private fun seeListed(title: String, draft: Boolean) = studio {
+        see(title)
+        show("Drafts")
+        see(title, gone = !draft)
+        show("Published")
+        see(title, gone = draft)
+    }
+
+    /** Launches the app on Studio (You → Studio), or on the studio page of [title] when given. With [under], that filter
+     *  is picked on the studio home first. */
+    private fun studio(title: String? = null, under: String? = null, body: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { sc ->
         tap("YOU")
         tap("Edit, schedule and publish your videos; thumbnails and end screens")
+        under?.let { show(it) }
         title?.let {
             see(it); compose.onNodeWithText(it).performClick(); see("EDIT VIDEO")
             compose.waitUntil(15_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() } // the video's form is in
@@ -63,14 +83,17 @@
         val title = "Upload $stamp"
         val id = Stand.uploadAsBob(title)
         assertTrue(runBlocking { repo.channelVideos(11) }.any { it.id == id })
-        studio {
-            see(title)
-            compose.onNode(hasText("Drafts") and hasClickAction()).performClick()
-            compose.waitUntil(15_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() } // the Drafts list is in
-            see(title, gone = true)
-            compose.onNode(hasText("Published") and hasClickAction()).performClick()
-            see(title)
-        }
+        seeListed(title, draft = false)
+    }
+
+    /** Unpublished, a video moves from Published to Drafts; published again, it moves back. */
+    @Test fun unpublishedVideoListedUnderDrafts() {
+        val title = "Draft $stamp"
+        val id = Stand.uploadAsBob(title)
+        runBlocking { repo.studio.update(id, StudioVideoPatch(published = false)) }
+        seeListed(title, draft = true)
+        runBlocking { repo.studio.update(id, StudioVideoPatch(published = true)) }
+        seeListed(title, draft = false)
     }
 
     /** Title and tags saved as StudioLogic normalises them; a tag over the limit blocks saving. */
@@ -89,13 +112,31 @@
         val v = runBlocking { repo.studio.video(id) }
         assertEquals("Edited $stamp", v.title)
         assertEquals(listOf("lathe", "wood turning"), v.tags)
-    }
-
-    /** A draft's premiere is scheduled with the date and time pickers, then cancelled. */
+        studio { // the list has the new title in place of the old
+            see("Edited $stamp")
+            see("Edit $stamp", gone = true)
+        }
+    }
+
+    /** A draft opened from Drafts takes a new title and stays a draft. */
+    @Test fun editedDraftStaysDraft() {
+        val id = Stand.uploadAsBob("Sketch $stamp")
+        runBlocking { repo.studio.update(id, StudioVideoPatch(published = false)) }
+        studio("Sketch $stamp", under = "Drafts") {
+            compose.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement("Reworked $stamp")
+            tap("Save changes")
+            see("Saved.")
+        }
+        assertEquals("Reworked $stamp", runBlocking { repo.studio.video(id) }.title)
+        seeListed("Reworked $stamp", draft = true)
+    }
+
+    /** A draft's premiere, opened from Drafts, is scheduled with the date and time pickers, then cancelled; the video is
+     *  back under Drafts. */
     @Test fun premiereScheduledAndCancelled() {
         val id = Stand.uploadAsBob("Premiere $stamp")
         runBlocking { repo.studio.update(id, StudioVideoPatch(published = false)) }
-        studio("Premiere $stamp") {
+        studio("Premiere $stamp", under = "Drafts") {
             tap("Schedule a premiere")
             tap("Next")
             tap("Schedule")
@@ -105,6 +146,7 @@
             see("Premiere cancelled; it's a draft.")
         }
         assertNull(runBlocking { repo.studio.video(id) }.premiere)
+        seeListed("Premiere $stamp", draft = true)
     }
 
     /** StudioLogic refuses a video element with no video; subscribe + best-for-viewer save and read back. */
